Filtering the flight list is asynchronous. applyFilter returns before the new rows are published, so the listing screen cannot tell when a pass finishes, how many flights are left, or whether the filter removed every result. It therefore cannot show an empty-state message or a "showing X of Y" line at the right moment.

Callers also have no simple way to drop the airline and refund-class criteria while keeping the chosen price direction, and no way to ask whether any filter is active.

The adapter should report the shown and total counts after each pass, and offer clearFilter and a check for active filtering.

Today applyFilter stores the three criteria and calls getFilter().filter(""). The Filter runs performFiltering on its worker thread, and publishResults runs later on the main thread. publishResults swaps filteredResults, moves the highlight, and calls notifyDataSetChanged. Nothing else happens at that point. A caller that reads getItemCount right after applyFilter still gets the old count, because the new list has not been published yet. The listing fragment calls applyFilter with its airline list, class list and sort type, and has no hook that fires once the result is in place.

The need comes from the screen, not from the filtering logic. A user who narrows the results to one airline and a refund class can end up with no flights at all. The screen should say so instead of showing a blank list. The only reliable moment to learn the outcome is inside publishResults, after filteredResults has been replaced. So the adapter has to tell the caller at that moment.

I want a small callback interface in the same style as GenericRvItemClickListener. Its single method receives the number of rows now shown and the number of results in data. I considered adding a second parameter to the constructor, as the item-click listener has. That would force every construction site to change, and the round-trip fragment builds the adapter without any interest in filter counts. An optional setter keeps every existing constructor call compiling and behaving the same. When nobody sets the listener, nothing is reported.

The report goes through one private helper that checks for a null listener and passes filteredResults.size() and data.size(). publishResults calls it after notifyDataSetChanged, so the RecyclerView has already been told about the change when the caller hears about it. This matters if the caller toggles an empty-state view next to the list. publishResults runs on the main thread, so the callback may touch views directly. I will say that in the interface's comment.

I will also expose the total directly through a getTotalItemCount method returning data.size(). A caller can then build a "3 of 12" line without keeping its own copy of the count. getItemCount keeps returning the filtered size, as the RecyclerView needs.

For clearing, the obvious route already exists: call applyFilter with null lists. getFilteredResults treats a null or empty airline or class list as "skip this step". The catch is priceType. It must be non-null, because getFilteredResults calls priceType.equalsIgnoreCase("HTL") with no guard. A caller that only wants to drop the criteria would have to remember the current sort type itself. So clearFilter passes null for both lists and reuses the stored priceType, which keeps the current price direction.

If applyFilter has never been called, priceType is still null. Running the filter then would throw on the worker thread. In that state the airline and class criteria have also never been set, so there is nothing to clear. clearFilter returns early in that case and reports the current counts, so a caller that waits for the callback is still answered. I am choosing not to relax the null priceType requirement inside getFilteredResults. That would change what applyFilter does for callers today, and the task does not ask for it.

hasActiveFilter answers whether the airline step or the class step would narrow anything. It uses the same rule getFilteredResults uses: a list counts only when it is non-null and not empty. Price direction is deliberately left out. It reorders the rows but never hides any, and a screen asking "is something filtered?" wants to know whether rows may be missing.

For an example, take five flights in data and an airline list holding one code that matches two of them. The class list is null and priceType is "HTL". Today the caller gets no signal: after publishing, filteredResults holds those two flights in reversed sorted order, and only a later getItemCount would reveal the 2. With the new lines, the listener receives onFilterResult(2, 5) right after notifyDataSetChanged, and hasActiveFilter returns true. If the code matches nothing, the listener receives (0, 5), which is exactly the signal for an empty-state message. A following clearFilter runs the filter with null lists and "HTL". All five flights come back in descending order, the listener receives (5, 5), and hasActiveFilter returns false.

There is one edge case to document rather than hide. The airline step adds a flight once per matching code, and the class step does the same per matching class entry. A duplicated code can therefore make the shown count larger than the total. I will not fix that here, because it would change the rows callers see today. The listener comment will state that the shown count is the row count, not a count of distinct flights.

The highlight logic in publishResults is unchanged: the selected flight is captured before the swap and found again with indexOf. The new call comes after that, so by the time the caller hears the counts, selectedPos already refers to the new list. A caller that reacts to an empty result by clearing its own selection sees consistent state.

Several comments need updating. The class header should mention the result report and clearFilter. The applyFilter comment should say that the listener, if set, hears the counts once the result is published.

A test should cover five things. The listener fires once per applyFilter, with the filtered and total sizes, after the list has been swapped. It does not fire when no listener is set, and nothing breaks in that case. clearFilter before any applyFilter returns without filtering and reports the full counts. clearFilter after an "HTL" pass keeps the descending order. hasActiveFilter ignores empty lists and priceType.

@@ -5,6 +5,9 @@
  * new list from data, and publishResults swaps it in and finds the highlighted flight again.
  * Airline names come from carrier data saved in app storage, which is parsed once when the adapter
  * is created. A click reports the adapter position and the flight to the caller's listener.
+ * An optional filter result listener hears, after each filter pass is published, how many rows are
+ * shown out of all results. clearFilter drops the airline and class criteria while keeping the
+ * chosen price direction.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.adapter;
 
@@ -58,8 +61,24 @@
 
     private GenericRvItemClickListener listener;
 
+    /**
+     * Told the outcome of each filter pass. Null until the caller sets one, in which case nothing
+     * is reported.
+     */
+    private OnFilterResultListener filterResultListener;
+
     public interface GenericRvItemClickListener {
         void onItemSelected(int position, FlightDetails selectedItem);
+    }
+
+    /**
+     * Called on the main thread once a filter pass has been published and the list notified.
+     * shownCount is the number of rows now displayed and totalCount the number of results in
+     * data. Because a code or class listed twice adds a flight twice, shownCount can exceed
+     * totalCount.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     /**
@@ -71,6 +90,14 @@
         this.data = data;
         this.listener = listener;
         this.filteredResults.addAll(data);
+    }
+
+    /**
+     * Sets the listener that hears the shown and total counts after each filter pass. Passing null
+     * stops the reports.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -163,6 +190,13 @@
         return this.filteredResults.size();
     }
 
+    /**
+     * Number of results in data, whatever the current filter shows.
+     */
+    public int getTotalItemCount() {
+        return this.data.size();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPos = position;
         notifyDataSetChanged();
@@ -191,6 +225,9 @@
                 filteredResults = (List<FlightDetails>) filterResults.values;
                 selectedPos = selectedItem != null ? filteredResults.indexOf(selectedItem) : RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
+                // Reported after the swap and the notify, so the caller sees the new list and the
+                // moved highlight.
+                notifyFilterResult();
             }
         };
     }
@@ -239,7 +276,8 @@
 
     /**
      * Null or empty lists turn off their filter step, and priceType must be non-null. The filter
-     * then runs on a worker thread and publishes its result back to the adapter.
+     * then runs on a worker thread and publishes its result back to the adapter, after which the
+     * filter result listener, if set, is told the shown and total counts.
      */
     public void applyFilter(List<String> airlineList, List<String> classList, String priceType) {
         this.airlineList = airlineList;
@@ -250,6 +288,35 @@
     }
 
     /**
+     * Drops the airline and class criteria and filters again with the current price direction.
+     * Before any applyFilter call there is no criteria to drop, so the current counts are reported
+     * without running the filter.
+     */
+    public void clearFilter() {
+        if (priceType == null) {
+            // No filter has run yet, so filteredResults still holds the rows it was built with.
+            notifyFilterResult();
+            return;
+        }
+        applyFilter(null, null, priceType);
+    }
+
+    /**
+     * True when the airline or class step would narrow the results, using the same rule as
+     * getFilteredResults. The price direction only reorders rows and does not count.
+     */
+    public boolean hasActiveFilter() {
+        return (airlineList != null && airlineList.size() > 0)
+                || (classList != null && classList.size() > 0);
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filteredResults.size(), data.size());
+        }
+    }
+
+    /**
      * Any flag other than "T" (case-insensitive), including "F", counts as non-refundable.
      */
     private String getRefundableText(String refundable) {
